Changes made on one child screen are lost when the user opens a second one before leaving the circle manager. Each reply from a child screen overwrites every stored value, including the change flags and the deleted-image count. If the user edits the description and then visits the member list, the caller is told the description did not change. If the user deletes images on two separate visits, the caller hears only about the second batch. The result sent back on leaving should combine everything the child screens reported since launch.

Today onActivityResult handles every reply carrying result code 567 the same way: it reads each extra from the reply and assigns it straight to the matching field. The reads use getIntExtra with a default of 0 or -1 and getBooleanExtra with false. So a reply that leaves out an extra does not mean "nothing new" here. It means "reset to the default". handleLeftButtonClicked later packs these fields into the result for the caller. What the caller gets is therefore the last child reply, not the sum of what happened on this screen.

That is wrong because the user can open several child screens in one session. The row layout offers content, members, reports, profile, album and sometimes a sixth row, and each child speaks only about its own area. Take a user who edits the description and comes back with isDescChanged true, then opens the member list and comes back with circleMemberCount 15. Today descChanged is false after the second reply. The new text does survive in circleDesc, because setDescription ignores an empty string. The caller therefore receives a changed description flagged as unchanged and probably ignores it. The same happens to isMyCardChanged, to isNameChanged and to guluLabelCount. The field comment on guluLabelCount even says a reply without the extra resets it to -1, so the reset is built in.

deletedImagesCount shows a second form of the problem. The album reports the images deleted during that visit. After one visit that deletes 2 and a second that deletes 3, the field holds 3 and the caller hears of 3 deletions. Should the user visit any other screen afterwards, the field holds 0. A deletion count is a delta, so the only meaningful merge is a running sum.

I group the extras by what they mean. Counts that describe current state are memberCount, managerCount and guluLabelCount. For these, the latest reported value wins, and a reply that does not carry the extra keeps the earlier value. Intent.hasExtra tells "absent" apart from "sent as zero", so an explicit 0 from a child still lands as before. deletedImagesCount becomes a sum of the positive per-reply values. The three change flags become sticky: once a reply sets one, it stays set until the result goes back. itemViewType, operateType, endActivity and tipActivity use -1 as "unset". For them the latest value other than -1 wins, and a reply that reports -1 keeps the earlier one.

One alternative is to reset the fields only for keys the child actually sent, using hasExtra everywhere, flags included. I reject that for the flags. A child that always writes isDescChanged false, for example one that packs a full result intent every time, would still wipe out an earlier true. OR-ing the flags is the only rule that cannot lose a change. For the -1 codes, testing the value and not the key covers children that always send the extra with -1 as well as children that leave it out.

The per-reply side effects must keep using the values from that reply, not the merged state. The member row update runs when the reply carries a member count above 0. Today that test uses memberCount. If it used the merged memberCount, a later reply about something unrelated would write the same number into row 1 again and call notifyDataSetChanged for nothing. The refresh task is the more serious case. If it keyed off a sticky itemViewType, every reply after the first one that set a view type would schedule another delayed loadCircleDetail. So I read the reply's own member count and view type into locals and test those, exactly as the present lines test the just-assigned fields.

deletedTopicCount stays a per-reply value, as now. It is subtracted from circleDetail.topicCount at once, so the earlier deletions are already folded into the model. Summing the field would subtract them twice. I only give its field a comment that says so, because it looks like the other counters and invites the wrong merge.

The rename path changes in the same spirit. Today nameChanged takes whatever the reply says, so a rename followed by a visit to another screen reports isNameChanged false. Meanwhile circleName and updatedCircleNames still hold the new values, since they are only overwritten inside the if. In the new code, a reply that marks the name as changed sets nameChanged to true and updates the list, the name and the title. A reply that does not mark it leaves all four alone.

To keep onActivityResult readable, it now only checks the code and the null intent, then passes the reply to one private method that does the folding. Two small static helpers hold the two merge rules. One is "keep the current value unless the key is present". The other is "keep the current value unless the reported one is not -1". They live next to setDescription and setUserAlias, which already follow the same "keep unless given" rule for strings. The Chinese end-of-line comments on the flag reads stay as they are.

Callers keep working unchanged. MyManageCirclesActivity uses start, ActivityBottomView uses startForResult, and AuthorityResponseHandler uses startFromMe. None of these entry points changes, and the result still carries the same extras under the same keys with code 567. Only the values differ, and only when more than one child replied. If a single child replied, the result is the same as today, apart from keys that child did not send. For those, the merged values equal the field defaults on a fresh screen, 0 or -1 or false. The one case where the outcome differs is deletedImagesCount after a negative reply, which I do not add. That value is not a sensible deletion count in any case.

Several comments have become false and must be updated: the class header's line about merging, the guluLabelCount field comment, the javadoc on handleLeftButtonClicked and the "a reply without a count gives 0" remark. I rewrite each to describe the folding rules.

Walking through the main example under the new lines: a profile reply with isDescChanged true and circleDesc "new" gives descChanged true and circleDesc "new". A member reply with circleMemberCount 15 then gives memberCount 15, updates row 1 to "15", and leaves descChanged true. The caller receives isDescChanged true, circleDesc "new" and circleMemberCount 15. Under the present lines it receives isDescChanged false. For the album case, two replies of 2 and 3 deleted images followed by a reply from the content screen with deletedTopicCount 1 give deletedImagesCount 5. Row 0 drops by one topic as before. Today the caller would get 0.

A test should pin down the rules for a sequence of fake replies fed into onActivityResult. It should check that a flag set by one reply survives a later reply that sets it false. It should check that image deletions add up, that an absent guluLabelCount keeps the last value and an explicit 0 member count replaces it, and that a reply without itemViewType schedules no refresh even after an earlier reply did. It should also cover two replies with deletedTopicCount 3 and 2 starting from topicCount 10: the model ends at 5, not 2, which shows the topic deltas are not applied twice.

@@ -3,8 +3,10 @@
  * opened it. The circle id, type and the caller's member type come from the launch intent. They
  * select one of several fixed row sets and the matching group sizes. The rows are first shown from
  * an empty detail model, then a detail request is fired through a response handler. Child screens
- * return their changes with result code 567. The screen merges those into its own counters and
- * rows, and hands everything back to its caller with the same code when the user leaves.
+ * return their changes with result code 567. The screen folds each reply into what earlier
+ * replies reported: state counts keep their latest reported value, deletions add up and change
+ * flags stay set. It updates its own rows, and hands the combined result back to its caller with
+ * the same code when the user leaves.
  */
 package net.quameto.guluguluapp.module.manager;
 
@@ -57,10 +59,14 @@
     String                myCircleCard;
     private int           memberCount                     = 0;
     int                   managerCount                    = 0;
+    /**
+     * Sum over all child replies since launch, so images deleted on separate album visits all
+     * reach the caller.
+     */
     private int           deletedImagesCount              = 0;
     /**
-     * -1 means no child screen has reported a label count yet; a reply without the extra resets it
-     * to -1.
+     * -1 means no child screen has reported a label count yet; a reply without the extra keeps the
+     * last reported count.
      */
     private int           guluLabelCount                  = -1;
     private int           pendingCount                    = 0;
@@ -71,6 +77,10 @@
     private int           endActivity                     = -1;
     private int           tipActivity                     = -1;
     private boolean       firstLoad                       = true;
+    /**
+     * Deletions from the latest reply only. They are subtracted from circleDetail at once, so
+     * earlier replies are already counted there and must not be added up here.
+     */
     private int           deletedTopicCount               = 0;
     /**
      * Overwritten in getIntentData whenever the intent has extras, and Bundle.getInt gives 0 when
@@ -313,6 +323,22 @@
     }
 
     /**
+     * Returns the reply's value for key when the reply carries it, otherwise the current value, so
+     * a child that does not speak about a count leaves it as an earlier child reported it.
+     */
+    private static int latestInt(Intent data, String key, int current) {
+        return data.hasExtra(key) ? data.getIntExtra(key, current) : current;
+    }
+
+    /**
+     * Returns the reported code unless it is -1, the "unset" value, in which case the current code
+     * is kept.
+     */
+    private static int latestSet(int reported, int current) {
+        return reported != -1 ? reported : current;
+    }
+
+    /**
      * Plain entry point; it passes no renamed-circle list.
      */
     public static void start(Context context, String circleId, int memberType, int circleType) {
@@ -380,8 +406,8 @@
     }
 
     /**
-     * Packs every value gathered from child screens into the result with code 567, then lets the
-     * base class handle the button.
+     * Packs the values combined from all child replies since launch into the result with code
+     * 567, then lets the base class handle the button.
      */
     @Override
     protected void handleLeftButtonClicked() {
@@ -412,54 +438,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted as long as the child answered with 567.
         if (resultCode == 567 && data != null) {
-
-            // A reply without a count gives 0, which keeps the member count shown.
-            memberCount = data.getIntExtra("circleMemberCount", 0);
-            managerCount = data.getIntExtra("circleManagerCount", 0);
-            deletedImagesCount = data.getIntExtra("deletedImagesCount", 0);
-            // Defaults to -1 here, unlike the other counts, so a missing extra clears the label
-            // count.
-            guluLabelCount = data.getIntExtra("guluLabelCount", -1);
-
-            setDescription(data.getStringExtra("circleDesc"));
-            setUserAlias(data.getStringExtra("myCircleCard"));
-
-            myCardChanged = data.getBooleanExtra("isMyCardChanged", false);// 个人卡片是否改变
-            descChanged = data.getBooleanExtra("isDescChanged", false);// 判断圈子描述是否改变。
-            itemViewType = data.getIntExtra("itemViewType", -1);
-
-            operateType = data.getIntExtra("operateType", -1);
-
-            endActivity = data.getIntExtra("endActivity", -1);
-            tipActivity = data.getIntExtra("tipActivity", -1);
-            deletedTopicCount = data.getIntExtra("deletedTopicCount", 0);
-
-            // A missing or zero count leaves its row unchanged. For example, topicCount 10 with
-            // deletedTopicCount 3 becomes 7, and row 0 is rebuilt from getContentCount.
-            if (memberCount > 0 || deletedTopicCount > 0) {
-                if (memberCount > 0) {
-                    circleDetail.memberTeamCount = memberCount;
-                    commonSettingItems.get(1).rightString = circleDetail.memberTeamCount + "";
-                }
-                if (deletedTopicCount > 0) {
-                    circleDetail.topicCount -= deletedTopicCount;
-                    commonSettingItems.get(0).rightString = circleDetail.getContentCount() + "";
-                }
-                adapter.notifyDataSetChanged();
+            mergeChildResult(data);
+        }
+    }
+
+    /**
+     * Folds one child reply into the values gathered so far. A count the reply does not carry
+     * keeps its earlier value, deleted images add up, change flags once set stay set, and the -1
+     * codes keep the latest value that is not -1. Row updates and the refresh task still react to
+     * this reply alone.
+     */
+    private void mergeChildResult(Intent data) {
+        memberCount = latestInt(data, "circleMemberCount", memberCount);
+        managerCount = latestInt(data, "circleManagerCount", managerCount);
+        guluLabelCount = latestInt(data, "guluLabelCount", guluLabelCount);
+        int replyDeletedImages = data.getIntExtra("deletedImagesCount", 0);
+        if (replyDeletedImages > 0) {
+            deletedImagesCount += replyDeletedImages;
+        }
+
+        setDescription(data.getStringExtra("circleDesc"));
+        setUserAlias(data.getStringExtra("myCircleCard"));
+
+        myCardChanged |= data.getBooleanExtra("isMyCardChanged", false);// 个人卡片是否改变
+        descChanged |= data.getBooleanExtra("isDescChanged", false);// 判断圈子描述是否改变。
+        int replyViewType = data.getIntExtra("itemViewType", -1);
+        itemViewType = latestSet(replyViewType, itemViewType);
+
+        operateType = latestSet(data.getIntExtra("operateType", -1), operateType);
+
+        endActivity = latestSet(data.getIntExtra("endActivity", -1), endActivity);
+        tipActivity = latestSet(data.getIntExtra("tipActivity", -1), tipActivity);
+        deletedTopicCount = data.getIntExtra("deletedTopicCount", 0);
+
+        // A missing or zero count in this reply leaves its row unchanged. For example, topicCount
+        // 10 with deletedTopicCount 3 becomes 7, and row 0 is rebuilt from getContentCount.
+        int replyMemberCount = data.getIntExtra("circleMemberCount", 0);
+        if (replyMemberCount > 0 || deletedTopicCount > 0) {
+            if (replyMemberCount > 0) {
+                circleDetail.memberTeamCount = replyMemberCount;
+                commonSettingItems.get(1).rightString = circleDetail.memberTeamCount + "";
             }
-            // Any reported view type schedules a refresh task 500 ms later on the title bar.
-            if (itemViewType != -1) {
-                getTitlebar().postDelayed(new CircleManagerRefreshTask(this), 500);
+            if (deletedTopicCount > 0) {
+                circleDetail.topicCount -= deletedTopicCount;
+                commonSettingItems.get(0).rightString = circleDetail.getContentCount() + "";
             }
-
-            nameChanged = data.getBooleanExtra("isNameChanged", false);
-            // The title and the renamed list change only when the child marks the name as changed.
-            if (nameChanged) {
-                updatedCircleNames = (ArrayList<UsedPrivilegeCardModel>) data
-                        .getSerializableExtra("updateCircleNames");
-                circleName = data.getStringExtra("circleName");
-                setTitle(circleName + " · " + "管理");
-            }
+            adapter.notifyDataSetChanged();
+        }
+        // A view type reported by this reply schedules a refresh task 500 ms later on the title
+        // bar; one kept from an earlier reply does not schedule another.
+        if (replyViewType != -1) {
+            getTitlebar().postDelayed(new CircleManagerRefreshTask(this), 500);
+        }
+
+        // The title and the renamed list change only when this reply marks the name as changed.
+        // An earlier rename stays reported even if a later reply does not repeat it.
+        if (data.getBooleanExtra("isNameChanged", false)) {
+            nameChanged = true;
+            updatedCircleNames = (ArrayList<UsedPrivilegeCardModel>) data
+                    .getSerializableExtra("updateCircleNames");
+            circleName = data.getStringExtra("circleName");
+            setTitle(circleName + " · " + "管理");
         }
     }
 
